The playlist manager tests cover only part of what the managers do. Expansion is only checked together with saving, so nothing shows that EXPAND without the save flag stays in memory, or that the file it saves can be loaded back intact. The age limit is only checked when it rejects a file, never when it lets one through. Saving twice under one name is never exercised. The two expansion tests also repeat the same request set-up by hand. I want these paths covered so that a regression in any of them fails a test.

The test class drives each per-screen playlist manager with one intent at a time through `run`, then reads the broadcasts the manager sent and the playlist it left in its static state. The cases today are a save/load round trip on Audio223714, expansion with saving on Audio223715, expansion against an empty server, a stale file, a missing file, an unreadable file in every manager, cancellation, and requests without input.

Several behaviours the managers clearly have are never observed on their own. The expansion test sets `SAVE_AFTER_EXPANDING` and expects "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". Its comment says that with this flag the manager saves after expanding. The case without the flag is never run, so a manager that always saved, or that skipped the expanded broadcast when not saving, would pass every test. The same test stops after checking the in-memory playlist. It never loads what was saved, so five items could come out of expansion while the file holds the seeded playlist or loses artist data.

The age limit has the same one-sidedness. `staleFileIsNotLoaded` passes `MAX_AGE_MILLISECS` of 10 and sleeps 20 ms, which proves a stale file is rejected. Nothing shows a file inside the limit is accepted. A manager that treated any extra as "too old" would pass. The round trip test saves exactly once. Whether a second SAVE under the same name replaces the file or is ignored is left open.

I want four new checks. First, expansion without the flag gives only "PLAYLIST_EXPANDED", and a later LOAD of that file name reports "PLAYLIST_NOT_LOADED:NOT_FOUND". Second, the expand-with-save test goes on to clear the static playlist, LOAD the file, and see the same five items, including the parsed artist, title and resolved uri. Third, a load with a generous age limit straight after a save gives "PLAYLIST_LOADED". Fourth, two saves under one name followed by a load give back the second playlist.

The NOT_FOUND check in the no-save test needs the files directory to start empty in each test. `missingFileIsNotFound` already needs that for Audio223717, whose file `unreadableFileIsALoadingErrorInEveryManager` writes. So I am not adding a new assumption.

Two expansion tests would now serve the same m3u body, and the failure test builds its EXPAND request the same way as the others. Copying the string and the four `putExtra` calls into a third and fourth place would make the file worse. I will lift the m3u body into a constant, `EVENING_M3U`. I will add `expandRequest`, which takes the screen, the file name and the four array resource ids, and puts them under the same extra names the tests use now. Two small helpers cover Audio223715: `seededAudio223715` builds the template playlist with the name and class name the test sets today, and `audio223715Expansion` wraps `expandRequest` with that screen's arrays.

The existing tests then call these helpers instead of spelling everything out. The extras and values they send do not change, so they still test the same thing. The comment about the four extras being parallel arrays moves onto `expandRequest`, where it stays true. The `SAVE_AFTER_EXPANDING` comment stays with the line that sets the flag.

I considered a generic helper that takes an arbitrary manager class and reaches its static setters. The tests call `setCurrentPlaylist` on most screens but `setLoadedPlaylist` on Audio223715, and only calls known to exist on each class are safe to make. So each new test names its manager and uses the setter that manager is already seen with. Audio223714, Audio223716 and Audio223718 use the current-playlist pair, and Audio223715 uses the loaded-playlist pair.

Here is what the reload pins down. With the server serving the m3u, expansion gives five items, where item 3 has title "Late Show", artist "Night Owls" and uri "http://media.example.com/mivorio/late.mp3", and item 4 has title "dawn.mp3". Today the test ends there. Now it also sets the loaded playlist to null, sends LOAD for "Audio223715_playlist.json", and expects exactly "PLAYLIST_LOADED". The reloaded playlist must satisfy `isSamePlaylist` against the expanded one, have size 5, and repeat those same four values. If saving dropped the artist, this would now fail where today it cannot.

For the no-save case, the same seeded playlist and request without the flag should give `List.of("PLAYLIST_EXPANDED")` alone. The loaded playlist keeps the seeded id and has five items. Then a LOAD of "Audio223715_playlist.json" should give "PLAYLIST_NOT_LOADED:NOT_FOUND". If the manager saved anyway, the second assertion would see "PLAYLIST_LOADED" instead.

For the age limit I use Audio223716, like the stale test, with a fresh two-track playlist. I save, clear the current playlist, and load with `MAX_AGE_MILLISECS` set to 60000L. Loading straight after saving is far inside a minute, so this should not be flaky. The expected broadcasts are "PLAYLIST_SAVED" then "PLAYLIST_LOADED". The loaded playlist should be the same playlist with two items. The extra is passed as a long, matching how the stale test passes it.

For the replacing save I use Audio223714. I save "list-5", then save "list-6" with its current index set to 1, clear the static playlist, and load. The expected broadcasts are "PLAYLIST_SAVED" twice then "PLAYLIST_LOADED". The loaded playlist has id "list-6", is the same playlist as the second one, and has current index 1. If the second save were ignored, the id would come back "list-5".

The cancellation and input-failure tests do not change, and neither do the unreadable and missing-file tests. The expansion failure test keeps its single expected broadcast, "ERROR:ERROR_EXPANDING"; only the way it builds its request changes. No check is dropped or loosened.

The header comment still describes the class correctly: requests are intents, static state is seeded and read back, and expansion tests serve an m3u from a local `WebServer`. It needs no change. The only new private names in this test class are the constant and the three helpers; the three new tests are public test methods.

@@ -37,6 +37,13 @@
      */
     private static final String EXTRA = P + "PlaylistManager.extra.";
 
+    /**
+     * An m3u body with one entry carrying EXTINF artist and title data and one bare URL, served by
+     * the expansion tests.
+     */
+    private static final String EVENING_M3U =
+            "#EXTM3U\n#EXTINF:120,Night Owls - Late Show\nlate.mp3\nhttp://media.example.com/other/dawn.mp3\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent request(String screen, String action, String filename) {
@@ -45,6 +52,20 @@
         // name is still put as an extra.
         Intent intent = new Intent(P + screen + ".PlaylistManager.action." + action);
         intent.putExtra(EXTRA + "FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * An EXPAND request whose four extras are resource ids of parallel arrays, the same shape as
+     * the arrays passed to expand().
+     */
+    private static Intent expandRequest(String screen, String filename, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = request(screen, "EXPAND", filename);
+        intent.putExtra(EXTRA + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId);
         return intent;
     }
 
@@ -74,6 +95,21 @@
         return new Playlist.PlaylistExpander(id, name).expand(
                 new String[] {"intro.wav", "http://media.example.com/a.mp3"}, new String[] {"Intro", "A"},
                 new String[] {"clip", "web file"}, new String[] {"asset", "file"}).build();
+    }
+
+    /** The playlist built from the application that the Audio223715 expansion tests seed. */
+    private Playlist seededAudio223715() {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.name = "Audio223715/playlist_703649_628657_223715";
+        template.className = P + "Audio223715";
+        return template.build();
+    }
+
+    /** An EXPAND request for Audio223715 with that screen's track arrays. */
+    private static Intent audio223715Expansion(String filename) {
+        return expandRequest("Audio223715", filename, R.array.Audio223715_track_files,
+                R.array.Audio223715_track_titles, R.array.Audio223715_track_descriptions,
+                R.array.Audio223715_track_types);
     }
 
     @Test
@@ -112,23 +148,13 @@
     public void expandWithSaveGivesExpandedThenSaved() throws Exception {
         // The m3u has one entry with EXTINF artist and title data and one bare URL;
         // try-with-resources closes the server at the end.
-        try (WebServer server = new WebServer().serve("/mivorio/evening.m3u", "audio/x-mpegurl",
-                "#EXTM3U\n#EXTINF:120,Night Owls - Late Show\nlate.mp3\nhttp://media.example.com/other/dawn.mp3\n")) {
+        try (WebServer server = new WebServer().serve("/mivorio/evening.m3u", "audio/x-mpegurl", EVENING_M3U)) {
             // The template built from the application supplies the seeded playlist, whose id and
             // name the expanded playlist must keep.
-            Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
-            template.name = "Audio223715/playlist_703649_628657_223715";
-            template.className = P + "Audio223715";
-            Playlist seeded = template.build();
+            Playlist seeded = seededAudio223715();
             Audio223715_PlaylistManager.setLoadedPlaylist(seeded);
 
-            Intent expand = request("Audio223715", "EXPAND", "Audio223715_playlist.json");
-            // The four extras are resource ids of parallel arrays, the same shape as the arrays
-            // passed to expand().
-            expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio223715_track_files);
-            expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio223715_track_titles);
-            expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio223715_track_descriptions);
-            expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio223715_track_types);
+            Intent expand = audio223715Expansion("Audio223715_playlist.json");
             // With this flag the manager saves after expanding, giving the two broadcasts in that
             // order.
             expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -148,6 +174,39 @@
             assertEquals("Night Owls", late.artist);
             assertEquals("http://media.example.com/mivorio/late.mp3", late.uri);
             assertEquals("dawn.mp3", expanded.getItem(4).title);
+
+            // The saved file holds the expanded playlist, so loading it back with the static
+            // playlist cleared gives the same five items.
+            Audio223715_PlaylistManager.setLoadedPlaylist(null);
+            run(Audio223715_PlaylistManager.class, request("Audio223715", "LOAD", "Audio223715_playlist.json"));
+            assertEquals(List.of("PLAYLIST_LOADED"), broadcasts("Audio223715"));
+            Playlist reloaded = Audio223715_PlaylistManager.getLoadedPlaylist();
+            assertEquals(true, reloaded.isSamePlaylist(expanded));
+            assertEquals(5, reloaded.size());
+            assertEquals("Late Show", reloaded.getItem(3).title);
+            assertEquals("Night Owls", reloaded.getItem(3).artist);
+            assertEquals("http://media.example.com/mivorio/late.mp3", reloaded.getItem(3).uri);
+            assertEquals("dawn.mp3", reloaded.getItem(4).title);
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyExpands() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the manager expands in memory and writes no file.
+        try (WebServer server = new WebServer().serve("/mivorio/evening.m3u", "audio/x-mpegurl", EVENING_M3U)) {
+            Playlist seeded = seededAudio223715();
+            Audio223715_PlaylistManager.setLoadedPlaylist(seeded);
+            run(Audio223715_PlaylistManager.class, audio223715Expansion("Audio223715_playlist.json"));
+
+            assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts("Audio223715"));
+            Playlist expanded = Audio223715_PlaylistManager.getLoadedPlaylist();
+            assertEquals(seeded.id, expanded.id);
+            assertEquals(5, expanded.size());
+            assertEquals("http://media.example.com/mivorio/late.mp3", expanded.getItem(3).uri);
+
+            // Nothing was saved, so loading the file finds none.
+            run(Audio223715_PlaylistManager.class, request("Audio223715", "LOAD", "Audio223715_playlist.json"));
+            assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts("Audio223715"));
         }
     }
 
@@ -159,12 +218,9 @@
             Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
             template.name = "Audio223714/playlist_703649_628657_223714";
             Audio223714_PlaylistManager.setCurrentPlaylist(template.build());
-            Intent expand = request("Audio223714", "EXPAND", "Audio223714_playlist.json");
-            expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio223714_track_files);
-            expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio223714_track_titles);
-            expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio223714_track_descriptions);
-            expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio223714_track_types);
-            run(Audio223714_PlaylistManager.class, expand);
+            run(Audio223714_PlaylistManager.class, expandRequest("Audio223714", "Audio223714_playlist.json",
+                    R.array.Audio223714_track_files, R.array.Audio223714_track_titles,
+                    R.array.Audio223714_track_descriptions, R.array.Audio223714_track_types));
             assertEquals(List.of("ERROR:ERROR_EXPANDING"), broadcasts("Audio223714"));
         }
     }
@@ -183,10 +239,46 @@
     }
 
     @Test
+    public void fileWithinMaxAgeIsLoaded() {
+        Playlist saved = twoTracks("list-4", "Audio223716/playlist");
+        Audio223716_PlaylistManager.setCurrentPlaylist(saved);
+        run(Audio223716_PlaylistManager.class, request("Audio223716", "SAVE", "Audio223716_playlist.json"));
+        // A limit of a minute is far above the file's age when it is loaded straight after saving,
+        // so the limit does not stop the load.
+        Audio223716_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = request("Audio223716", "LOAD", "Audio223716_playlist.json");
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        run(Audio223716_PlaylistManager.class, load);
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts("Audio223716"));
+        Playlist loaded = Audio223716_PlaylistManager.getCurrentPlaylist();
+        assertEquals(true, loaded.isSamePlaylist(saved));
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
     public void missingFileIsNotFound() {
         // No file was saved for this screen, so the status is NOT_FOUND.
         run(Audio223717_PlaylistManager.class, request("Audio223717", "LOAD", "Audio223717_playlist.json"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts("Audio223717"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        // Two playlists are saved under one file name in turn, and loading gives the second.
+        Audio223714_PlaylistManager.setCurrentPlaylist(twoTracks("list-5", "Audio223714/playlist"));
+        run(Audio223714_PlaylistManager.class, request("Audio223714", "SAVE", "Audio223714_playlist.json"));
+        Playlist second = twoTracks("list-6", "Audio223714/playlist");
+        second.setCurrentIndex(1);
+        Audio223714_PlaylistManager.setCurrentPlaylist(second);
+        run(Audio223714_PlaylistManager.class, request("Audio223714", "SAVE", "Audio223714_playlist.json"));
+
+        Audio223714_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio223714_PlaylistManager.class, request("Audio223714", "LOAD", "Audio223714_playlist.json"));
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts("Audio223714"));
+        Playlist loaded = Audio223714_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list-6", loaded.id);
+        assertEquals(true, loaded.isSamePlaylist(second));
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     @Test
